Spear Goblins records twenty-two cards that counter it, each with a negative score from -2 (DartGoblin) to -12. Those scores sit inside `CounterEntry` objects in the inherited `counters` list, and this class never reads them back. Answering "how hard does Bowler counter Spear Goblins?" or "which cards hit it hardest?" means scanning the list and depending on what `CounterEntry` exposes. The card should answer these questions by card key: the score for a given opponent, whether that opponent counters it at all, and which opponents score at or below a threshold, in the existing order. The `counters` list must stay exactly as it is today.

The constructor fills the inherited `Card` fields and then appends twenty-two `CounterEntry` objects to `counters`. Each entry takes an opponent cardKey, a negative int score, three doubles and a boolean. The header comment already treats the int score as the meaningful number, from -2 for DartGoblin to -12 for most others. Yet nothing in this class can look a score up once it has been passed into the constructor call. Today the only way to get "how strongly does X counter Spear Goblins" is to walk `counters` and read each entry back. Whether `CounterEntry` offers an accessor for that still has to be checked, and I would rather not rest the feature on it.

The simplest way to keep the score reachable is to record it at the moment the entry is built. I plan a private `LinkedHashMap<String, Integer>` from opponent key to score, declared with an initializer on the class. Field initializers run before the constructor body, so the map exists by the time the counter lines execute. A `LinkedHashMap` keeps insertion order, and the existing comment stresses that entries keep source order. Any list derived from the map therefore comes out in the same order as `counters`.

To stop the map and the list from drifting apart, every counter goes through one private helper. The helper builds the `CounterEntry` with exactly the arguments it receives, in the same positions, appends it to `counters`, and puts the key and score into the map. The twenty-two lines become calls to that helper with identical arguments. That makes `counters` hold the same entries in the same order as before.

I thought about two other routes and rejected both. Keeping the `counters.add(...)` lines and adding twenty-two separate `put` lines next to them would write every key and score twice, and the two copies would eventually disagree. Building a static table of rows and looping over it would change the look of the block completely and make the positional comments harder to follow.

Those comments matter. One says BombTower is the only entry with a nonzero fifth argument. The other says Zap through Tornado, plus FireSpirits, pass true as the final argument. Both stay true, because the helper keeps the argument order. I name the helper's pass-through parameters by position (`third`, `fourth`, `fifth`, `last`) rather than guess what the doubles mean. That matches how the existing comments already talk about them.

On top of the map I add three public methods. `getCounterScore(String)` returns the recorded score, or 0 when the key is not a counter. `isCounteredBy(String)` says whether the key is recorded at all. `getCountersAtOrBelow(int)` returns the keys whose score is less than or equal to a threshold, in source order, as a fresh `ArrayList`. Because it is a fresh list, callers cannot reach into the map through it.

Returning 0 for an unknown key is convenient for arithmetic, but it looks like a possible real score. Every recorded score is negative, so today 0 never collides with one. `isCounteredBy` is still there so a caller can tell "not a counter" from a score without relying on that.

Some concrete cases. `getCounterScore("DartGoblin")` gives -2 and `getCounterScore("Tornado")` gives -8. `getCounterScore("Minions")` gives 0 and `isCounteredBy("Minions")` gives false, since Minions appears only in the description text, not among the counters. Under the present code, none of these questions can be answered from this class at all.

`getCountersAtOrBelow(-10)` returns fifteen keys in this order: FireSpirits, BabyDragon, MegaMinion, Witch, Princess, Wizard, Bowler, Valkyrie, DarkPrince, BombTower, Zap, TheLog, Arrows, Fireball, Poison. MagicArcher and Executioner (-9), IceWizard and Hunter (-6), Bomber (-7), DartGoblin (-2) and Tornado (-8) are left out. At -12 the result drops BabyDragon and Witch and has thirteen keys. Any threshold of -1 or higher returns all twenty-two.

Edge cases. A null key in `getCounterScore` or `isCounteredBy` is harmless with a `LinkedHashMap`: `get(null)` returns null, which maps to 0, and `containsKey(null)` is false. If the same key were ever added twice, the list would hold both entries but the map would keep the later score. No key repeats today, and I note this in the helper's comment so a future edit does not trip on it. The `level` argument plays no part in counters, so the comment on the constructor stays accurate.

Other changes that go with this. The header comment gains a sentence saying the scores are also kept by cardKey. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The caller that does `new SpearGoblinsCard(level)` keeps compiling and gets a card whose inherited fields and `counters` are exactly as before. The new methods are purely additive.

A test should pin down four things. First, `counters` still has twenty-two entries after construction. Second, the scores for DartGoblin (-2), Tornado (-8) and BombTower (-12) are as recorded. Third, an unlisted key gives 0 and false. Fourth, `getCountersAtOrBelow(-10)` returns exactly the fifteen keys above in that order, and `getCountersAtOrBelow(-1)` returns all twenty-two starting with FireSpirits and ending with Tornado.

@@ -2,14 +2,25 @@
  * Builds the Spear Goblins card. The constructor stores the caller's level, fills the inherited
  * Card fields with constant literals, then appends twenty-two counter entries, each naming another
  * card by its cardKey. Every int argument in this list is negative, ranging from -2 for DartGoblin
- * to -12 for many others.
+ * to -12 for many others. Each entry's int score is also kept by cardKey, so callers can ask how
+ * strongly a given card counters Spear Goblins without scanning the counters list.
  */
 package com.galdeza.crchestsim.cards;
 
 import com.galdeza.crchestsim.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpearGoblinsCard extends Card
 {
+    /**
+     * Counter scores by opponent cardKey, in the order the counters were added.
+     */
+    private final Map<String, Integer> counterScores = new LinkedHashMap<String, Integer>();
+
     /**
      * level is stored without validation, and no other field is derived from it here.
      */
@@ -81,32 +92,75 @@
         // Entries keep source order. The keys "BabyDragon", "TheLog" and "Tornado" match cardKey
         // values set in their own card classes, so renaming one of those keys means editing the
         // matching string here.
-        counters.add(new CounterEntry("FireSpirits", -12, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("BabyDragon", -10, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", -12, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Witch", -10, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -12, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Wizard", -12, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MagicArcher", -9, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", -9, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -12, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", -12, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Hunter", -6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("DarkPrince", -12, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bomber", -7, 0.3, 0.0, 0.0, false));
+        addCounter("FireSpirits", -12, 0.0, 0.3, 0.0, true);
+        addCounter("BabyDragon", -10, 0.3, 0.0, 0.0, false);
+        addCounter("MegaMinion", -12, 0.0, 0.0, 0.0, false);
+        addCounter("Witch", -10, 0.0, 0.0, 0.0, false);
+        addCounter("Princess", -12, 0.0, 0.0, 0.0, false);
+        addCounter("Wizard", -12, 0.3, 0.0, 0.0, false);
+        addCounter("MagicArcher", -9, 0.3, 0.0, 0.0, false);
+        addCounter("Executioner", -9, 0.3, 0.0, 0.0, false);
+        addCounter("Bowler", -12, 0.3, 0.0, 0.0, false);
+        addCounter("IceWizard", -6, 0.0, 0.0, 0.0, false);
+        addCounter("Valkyrie", -12, 0.3, 0.0, 0.0, false);
+        addCounter("Hunter", -6, 0.3, 0.0, 0.0, false);
+        addCounter("DarkPrince", -12, 0.3, 0.0, 0.0, false);
+        addCounter("Bomber", -7, 0.3, 0.0, 0.0, false);
         // BombTower is the only entry here with a nonzero fifth argument (0.15).
-        counters.add(new CounterEntry("BombTower", -12, 0.0, 0.0, 0.15, false));
-        counters.add(new CounterEntry("DartGoblin", -2, 0.3, 0.0, 0.0, false));
+        addCounter("BombTower", -12, 0.0, 0.0, 0.15, false);
+        addCounter("DartGoblin", -2, 0.3, 0.0, 0.0, false);
         // The six entries from Zap through Tornado, plus FireSpirits at the top, pass true as the
         // final argument, and all the others pass false.
-        counters.add(new CounterEntry("Zap", -12, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("TheLog", -12, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Arrows", -12, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Fireball", -12, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Poison", -12, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Tornado", -8, 0.6, 0.3, 0.0, true));
+        addCounter("Zap", -12, 0.6, 0.3, 0.0, true);
+        addCounter("TheLog", -12, 0.3, 0.3, 0.0, true);
+        addCounter("Arrows", -12, 0.0, 0.3, 0.0, true);
+        addCounter("Fireball", -12, 0.0, 0.3, 0.0, true);
+        addCounter("Poison", -12, 0.0, 0.3, 0.0, true);
+        addCounter("Tornado", -8, 0.6, 0.3, 0.0, true);
 
         description = "You can use Spear Goblins initially to cause some damage to the opponent's crown towers and force your opponent to show his card. However, your main use with this card should be to take out those flying units such as Minions, Baby dragon and Balloon. Make sure you keep your Spear Goblins considerably away from the target.";
     }
+
+    /**
+     * Appends a CounterEntry built from these arguments, in the same positions, and records its
+     * score by opponentKey. A repeated key keeps both list entries but only the later score.
+     */
+    private void addCounter(String opponentKey, int score, double third, double fourth, double fifth, boolean last)
+    {
+        counters.add(new CounterEntry(opponentKey, score, third, fourth, fifth, last));
+        counterScores.put(opponentKey, score);
+    }
+
+    /**
+     * Returns the counter score recorded for opponentKey, or 0 when that card is not a counter.
+     */
+    public int getCounterScore(String opponentKey)
+    {
+        Integer score = counterScores.get(opponentKey);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns true when opponentKey is recorded as a counter of this card.
+     */
+    public boolean isCounteredBy(String opponentKey)
+    {
+        return counterScores.containsKey(opponentKey);
+    }
+
+    /**
+     * Returns, in source order, the keys of counters whose score is at or below maxScore.
+     */
+    public List<String> getCountersAtOrBelow(int maxScore)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counterScores.entrySet())
+        {
+            if (entry.getValue() <= maxScore)
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
